Tapping save twice in quick succession on the order detail screen, before the storage permission dialog has covered it, can lose the image. Android answers the second permission request immediately with empty results. We treat that as a refusal, possibly telling the user they chose never to be asked again, and forget the save, so a later "Allow" does nothing. A save requested while the dialog is open should wait for that dialog's answer, with the latest image being the one saved. Empty results should drop the waiting save without reporting any denial.

When the permission is not held, saveImgWithPermissionCheck stores a SaveImagePermissionCallback in pendingRequest and then either shows the rationale or calls ActivityCompat.requestPermissions. Nothing records that a system dialog is already on its way. A second call that arrives before the dialog covers the screen therefore goes through the same steps and asks the system again.

Android allows one permission request per activity at a time. It answers a second one straight away by calling the result method with empty arrays, which the platform defines as a cancellation. The handler looks only at the request code, at verifyPermissions and at the rationale check, so it cannot tell this cancellation from a real answer. As far as I know, verifyPermissions returns false for an empty array, so the flow falls into the denial branch.

Take a first-time user who double-taps save. The second request comes back with grantResults of size 0. Before any refusal, shouldShowRequestPermissionRationale is false, so neverAsked() runs although the user has chosen nothing, and pendingRequest becomes null. When the user then allows the first dialog, grantResults holds one PERMISSION_GRANTED, but pendingRequest?.grant() has nothing to call and no image is saved. With the new code the second tap only replaces pendingRequest and returns. The single answer then grants that request, and the image is saved once.

Handling empty results alone would not be enough. If the handler ignored them but still cleared pendingRequest, the later "Allow" would still be lost. If it kept pendingRequest, a dialog that really was interrupted would leave a stale request behind, which the existing comment about clearing is there to prevent. So I want to avoid the second request in the first place. Every remaining empty result for our request then means an interruption, and dropping the save silently is right. Neither onStorageDenied() nor neverAsked() should run in that case, because the user has refused nothing.

To know whether a dialog is open, I keep a reference to the activity that asked, not a plain boolean. A file-level boolean would outlive the activity: if the activity went away before its answer came, every later order screen would believe that a dialog was still open and would never ask. Comparing the stored activity with the current one limits the block to the instance that asked, and a WeakReference avoids keeping a finished activity alive. The reference is set before the request is made, because an empty answer can arrive before requestPermissions returns, and the handler clears it first for any result with our code. If the activity is recreated under the dialog, the new instance receives the answer and clears the reference in the same way.

The rationale path needs the same protection. SaveImagePermissionCallback calls requestPermissions itself with the same code, so two rationale dialogs opened by a double tap could still produce two requests. I pass the rationale a small GrantableRequest that delegates everything except proceed(), which goes through the same check. I do not block a second rationale dialog: this file is not told when one is dismissed without a choice, so blocking there could leave the save button dead. pendingRequest still holds the callback itself, so granting works as it does now.

I considered queueing every save made while the dialog is open. However, the usual case is the same button tapped twice, and a queue would then save the same picture twice. Today a newer request already replaces the older one, so keeping only the latest fits the existing behaviour.

Tests should pin four things. Two calls before an answer lead to one requestPermissions call, and a grant then saves only the second view. An empty result calls neither denial method, and the next save asks again. A non-empty refusal still reaches onStorageDenied() or neverAsked() according to the rationale check. Finally, calling proceed() on a rationale while the system dialog is open sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Runs the storage permission flow for saving images from OrderDetailActivity.
  * saveImgWithPermissionCheck saves at once when WRITE_EXTERNAL_STORAGE is held. Otherwise it
- * stores a pending request and either shows the rationale or asks the system. The answer returns
+ * stores a pending request and either shows the rationale or asks the system, unless this activity
+ * already has a system dialog open, whose answer then settles the latest save. The answer returns
  * through onRequestPermissionsResult, which grants the pending request or reports denial, then
- * clears it. pendingRequest is file-level state shared between these two calls.
+ * clears it; an interrupted dialog only clears it. pendingRequest and askingActivity are
+ * file-level state shared between these two calls.
  */
 package com.xc.mall.ui.order
 
@@ -11,6 +13,7 @@
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
+import java.lang.ref.WeakReference
 import com.xc.mall.ui.order.OrderDetailStoragePermissionHelper.PERMISSIONS
 import com.xc.mall.ui.order.OrderDetailStoragePermissionHelper.REQUEST_CODE
 
@@ -32,16 +35,46 @@
 // Request waiting for the user's answer to the storage permission dialog
 private var pendingRequest: GrantableRequest? = null
 
+// Activity whose system dialog is still unanswered; other instances may ask on their own
+private var askingActivity: WeakReference<OrderDetailActivity>? = null
+
+private fun OrderDetailActivity.isAskingForStorage() = askingActivity?.get() === this
+
+/**
+ * Runs [ask] unless this activity already has a system dialog open. Android answers a second
+ * request at once with empty results, although the user has not decided yet.
+ */
+private fun OrderDetailActivity.askOnce(ask: () -> Unit) {
+    if (isAskingForStorage()) return
+    // Set first, because an empty answer can arrive before the call returns.
+    askingActivity = WeakReference(this)
+    ask()
+}
+
+/**
+ * Handed to the rationale dialog, so that proceeding from there opens no second system dialog.
+ */
+private class RationaleRequest(activity: OrderDetailActivity, private val request: GrantableRequest) : GrantableRequest by request {
+    private val activityRef = WeakReference(activity)
+
+    override fun proceed() {
+        activityRef.get()?.askOnce { request.proceed() }
+    }
+}
+
 fun OrderDetailActivity.saveImgWithPermissionCheck(mcard: View) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSIONS)) {
         saveImg(mcard)
     } else {
         // Stored before asking, so the result handler or the rationale dialog can grant it later.
-        pendingRequest = SaveImagePermissionCallback(this, mcard)
+        val request = SaveImagePermissionCallback(this, mcard)
+        pendingRequest = request
+        // The answer to the open dialog settles this save too.
+        if (isAskingForStorage()) return
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSIONS)) {
-            pendingRequest?.let { showRationaleForStorage(it) }
+            showRationaleForStorage(RationaleRequest(this, request))
         } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE)
+            askOnce { ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE) }
         }
     }
 }
@@ -49,10 +82,12 @@
 fun OrderDetailActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_CODE -> {
-            // True only when every grant result is granted.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            askingActivity = null
+            // Empty results mean the dialog was interrupted, so there is no answer to act on.
+            // Otherwise verifyPermissions is true only when every grant result is granted.
+            if (grantResults.isNotEmpty() && PermissionUtils.verifyPermissions(*grantResults)) {
                 pendingRequest?.grant()
-            } else {
+            } else if (grantResults.isNotEmpty()) {
                 // The rationale is still allowed, so this is a plain denial; otherwise the user
                 // chose not to be asked again.
                 if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSIONS)) {
